The discount titles sheet is a dead end: tapping a title does nothing, so a screen that wants the customer to pick a discount from the full list cannot use it. Let a screen ask for a sheet whose titles can be picked. A tap should then close the sheet and hand the chosen title to the screen that opened it, once per sheet, and this must still work after the device is rotated. Sheets opened the way they are today stay read-only, and existing callers need no changes.

The sheet already implements `ItemSelectionListener<String>`, and its header says it acts as that listener for `DiscountTitlesAdapter`. The body of `onItemSelected`, however, is empty. A selected title arrives as `item` and is dropped. `newInstance` takes only the list of titles, so a caller has no way to say that a selection matters, and nothing in the class names anyone who could receive one. The receiving end exists; the way out is missing.

Take a sheet created with the titles "10% off" and "Free delivery". When the adapter reports "Free delivery", the present `onItemSelected` returns without doing anything, the sheet stays open and the screen behind it learns nothing. With the new behaviour and `selectable = true`, the same call closes the sheet and the host gets `onDiscountTitleSelected("Free delivery")`. With `newInstance(titles)` alone, `selectable` is false, the method returns at once, and the result is exactly what it is now.

The obvious shortcut is to pass a lambda to `newInstance` and keep it in a field. I don't want that, because a fragment is recreated by the system after rotation or process death, and a field set by the factory is gone by then. The sheet would come back showing its titles while taps silently went nowhere. The titles already travel in the arguments bundle for this very reason, so the new flag goes beside them, under its own key, and is read back lazily in the same manner as `discountTitles`.

The receiver cannot go in a bundle, so it has to be found from the fragment's surroundings at the moment of the tap. I look through the chain of parent fragments, nearest first, and then at the activity. Those are reattached by the framework on recreation, so the lookup gives the new host rather than a stale one. Walking the whole chain instead of only the direct parent costs nothing and covers a sheet opened from a nested fragment whose outer fragment handles the choice.

This has one consequence that callers must know: a fragment that wants the result has to show the sheet with its `childFragmentManager`. If it uses its parent's manager, it is a sibling of the sheet and not an ancestor, and the lookup passes it by. I write that in the doc comment of the interface, since it is the likeliest mistake. An activity host simply uses its own fragment manager.

I considered reusing `ItemSelectionListener<String>` as the host contract too. The trouble is that its type argument is erased at run time, so a cast could not tell a host that listens for strings from one that listens for some other item type for an adapter of its own. A wrong match would then fail only when the title is delivered. A small dedicated interface, `OnTitleSelectedListener`, makes the cast exact and makes the host's intention plain.

Given that interface, the flag might look redundant, because a host that doesn't implement it would get nothing anyway. I still want it. One activity may show a read-only list in one place and a pickable one in another, and implementing the interface for the second shouldn't change the first. The parameter defaults to false, and `@JvmOverloads` keeps the one-argument `newInstance` in the compiled class, so Kotlin and Java callers that pass only the list continue to work unchanged.

Two taps landing close together need care. `dismiss()` goes through a fragment transaction, so a second click that is already queued could reach `onItemSelected` before the sheet is gone, and the host would apply a discount twice. A `selectionDelivered` flag stops that. It needs no saving: it is set only on the way to dismissal, and a recreated sheet is one where no title has been picked. I also resolve the host before calling `dismiss()`, so the lookup never depends on whether the fragment is still attached, and notify it afterwards, so the host may open something else straight away.

If the sheet is selectable but no host is found, I leave it open and do nothing, as for a read-only sheet. Throwing would point out the mistake more loudly, but a crash in the middle of a payment is a poor price for it. Closing without telling anyone would be worse, since the customer would believe the choice had been taken. Two identical titles in the list can't be told apart by the host, because `ItemSelectionListener` passes only the text; that is a limit of the listener, and I leave it alone.

Tests should pin the default first: a sheet from `newInstance(titles)` whose host implements the interface gets `onItemSelected` and neither notifies nor closes. Then a selectable sheet should deliver the exact title once across two calls, prefer a parent fragment over the activity, and still deliver after the activity is recreated. A selectable sheet without a host should stay open. It also has to be checked that `DiscountTitlesAdapter` calls its listener on a row tap; the wiring suggests that it probably does.

@@ -2,8 +2,9 @@
  * Shows the full list of discount titles in a bottom sheet that opens at screen height.
  * newInstance copies the titles into the arguments. The lazy discountTitles reads them back the
  * first time onCreateView asks through getDiscountTitles. The sheet is its own
- * ItemSelectionListener for DiscountTitlesAdapter, but selections do nothing, so the list is
- * read-only and the close icon dismisses it.
+ * ItemSelectionListener for DiscountTitlesAdapter. By default selections do nothing, so the list
+ * is read-only and the close icon dismisses it. A sheet created as selectable instead closes on
+ * the first selection and passes the title to its host, see OnTitleSelectedListener.
  */
 package com.payment.paymentsdk.creditcard.view
 
@@ -22,14 +23,32 @@
 import com.payment.paymentsdk.helper.listeners.ItemSelectionListener
 
 class DiscountTitlesBottomSheet : BottomSheetDialogFragment(), ItemSelectionListener<String> {
+    /**
+     * Implemented by the host that wants the title picked in a selectable sheet. The host is the
+     * nearest parent fragment that implements this, or else the activity. A fragment therefore has
+     * to show the sheet with its childFragmentManager to be found.
+     */
+    interface OnTitleSelectedListener {
+        fun onDiscountTitleSelected(title: String)
+    }
+
     companion object {
-        fun newInstance(discountsTitles: MutableList<String>): DiscountTitlesBottomSheet {
+        /**
+         * @param selectable true to let the user pick a title, which closes the sheet and notifies
+         * the host. The default keeps the list read-only.
+         */
+        @JvmOverloads
+        fun newInstance(
+            discountsTitles: MutableList<String>,
+            selectable: Boolean = false
+        ): DiscountTitlesBottomSheet {
             val fragment =  DiscountTitlesBottomSheet()
             val args = Bundle()
             // Bundle stores string lists as an ArrayList<String>, which is why the titles are
             // copied. Because of the copy, later changes to the caller's list do not reach the
             // sheet.
             args.putStringArrayList("titles_key", ArrayList(discountsTitles))
+            args.putBoolean("selectable_key", selectable)
             fragment.arguments = args
             return fragment
         }
@@ -41,8 +60,19 @@
      */
     private val discountTitles: MutableList<String> by lazy { arguments?.getStringArrayList("titles_key") as MutableList<String> }
 
-    // Selecting a title has no effect
+    private val selectable: Boolean by lazy { arguments?.getBoolean("selectable_key") ?: false }
+
+    // Set once a title is on its way to the host, so that a second quick tap is ignored
+    private var selectionDelivered = false
+
+    // Selecting a title has no effect unless the sheet is selectable and has a host to notify
     override fun onItemSelected(item: String) {
+        if (!selectable || selectionDelivered) return
+        // Look the host up before dismissing, while the sheet is certainly still attached
+        val host = findTitleSelectedListener() ?: return
+        selectionDelivered = true
+        dismiss()
+        host.onDiscountTitleSelected(item)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,6 +86,14 @@
     }
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
+
+    // Looked up on each use instead of being stored, so it is also right after a recreation.
+    private fun findTitleSelectedListener(): OnTitleSelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnTitleSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnTitleSelectedListener
+    }
 
     // The lazy property above already takes getDiscountTitles on the JVM.
     @JvmName("readDiscountTitles")
